Shared focus handling for text fields always gives the initial focus to the first field passed in. Forms whose first field is prefilled or read-only, such as an edit screen where the user should start on a later field, cannot use the helper without reordering their fields. That reordering would also change how focus moves between them. Callers need a way to say which of the given fields gets the initial delayed focus action, while every field still shares the same focus handler. Existing callers must keep today's behaviour, and an impossible choice should fail clearly before any listener is attached.

Today attachFocusHandlers returns at once for an empty array. Otherwise it builds one FocusChangeHandler from the whole array and 3, sets it as the focus listener on every field, and posts a DelayedViewAction to texts[0] after a hard-coded 100. The target of that initial action is fixed at index 0. A caller that wants a different starting field can only get it by passing the fields in another order. The same array also goes into the FocusChangeHandler, probably to decide how focus moves from field to field, so reordering would change navigation just to move the starting point.

The natural way out is to separate the two concerns: the array stays in its real order for the handler, and an index picks the field that receives the delayed action. I am adding a sibling method that takes the initial index before the varargs fields, so the varargs stay last as Java requires. attachFocusHandlers keeps its signature and its early return for an empty array, and then delegates with index 0. Its existing doc comment, which says the first field gets the action after 100 ms, stays true.

I considered taking the target EditText itself instead of an index. That invites passing a field that is not in the array at all. The handler would then know nothing about the field that holds focus, and I would need a search plus a separate error for a missing reference. An index into the same varargs array is simpler to check and matches how the helper already picks texts[0]. I also considered a parameter for the delay, but nobody needs it yet. I am only moving the 100 into a named constant, INITIAL_FOCUS_DELAY_MS, so the value is written once and both paths clearly share it. The constant is private, so nothing outside the class depends on it.

For edge cases, the new method rejects a negative index and any index at or beyond texts.length with an IllegalArgumentException, the exception type the file already uses for bad view arguments. The check runs before the handler is built and before any listener is set, so a bad call leaves the fields untouched instead of half-wired. With an empty array every index is out of range, so the new method throws where attachFocusHandlers silently returns. That is deliberate: a caller who names a starting field for an empty form has made a mistake. Old callers never reach the check with an empty array, because the early return in attachFocusHandlers comes first. Null elements behave as before and fail when setOnFocusChangeListener is called on them.

Take three fields a, b and c. Under the present lines, attachFocusHandlers(a, b, c) sets the shared handler on all three and posts the delayed action to a after 100 ms. Under the new lines that call does exactly the same, through attachFocusHandlersAt(0, a, b, c). The new call attachFocusHandlersAt(1, a, b, c) sets the shared handler on all three, with the array still in the order a, b, c, and posts the action to b after the same 100 ms. attachFocusHandlersAt(3, a, b, c) throws with the message "initialIndex 3 is outside the 3 given fields", and no listener is set.

The class header comment describes the view helpers as sharing focus handling between text fields. I am extending that sentence to say that the initial focus goes to the first field or to a chosen one, so the summary stays accurate. The new method's own doc comment states the shared handler, the chosen target and the failure rule, in the same style as the other comments here.

Nothing else in the class changes. The string helpers used elsewhere, such as appendThree and appendIntAndString, are untouched, and getFragmentView, asMessageTextView and the sum helpers do not touch focus. I am placing the new method at the end of the class, after appendFour, and leaving attachFocusHandlers where it is.

A test should pin down several things. An index of 0 gives the same listeners and the same posted target as the old helper. An index of 1 sets the handler on every field while the action goes to the second one. Both -1 and texts.length throw IllegalArgumentException before any field has a listener. Any index with an empty array throws, while attachFocusHandlers with no arguments still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers of two kinds: string builders that join their arguments, and Android view
  * helpers. Several string helpers append in an order different from their parameter order, so each
- * call site depends on that order. The view helpers share focus handling between text fields, bind
- * the activity's content view, find a message TextView and fill text from a format. The sum
+ * call site depends on that order. The view helpers share focus handling between text fields, with
+ * the initial focus on the first field or on a chosen one, bind the activity's content view, find a
+ * message TextView and fill text from a format. The sum
  * helpers add plain ints to the protobuf varint size of their first argument.
  */
 package com.common;
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 
 public abstract class ViewUtils {
+    // Delay before the initial field gets its DelayedViewAction.
+    private static final long INITIAL_FOCUS_DELAY_MS = 100;
+
     public static void appendThree(StringBuilder builder, String first, String second, String third) {
         builder.append(first);
         builder.append(second);
@@ -66,12 +70,7 @@
      */
     public static void attachFocusHandlers(EditText... texts) {
         if (texts.length == 0) return;
-        FocusChangeHandler afs = new FocusChangeHandler(texts, 3);
-        for (EditText text : texts) {
-            text.setOnFocusChangeListener(afs);
-        }
-        EditText text = texts[0];
-        text.postDelayed(new com.actions.DelayedViewAction(text, 0), 100);
+        attachFocusHandlersAt(0, texts);
     }
 
     // Binds the first child of the activity's content view to the given binding class.
@@ -241,4 +240,23 @@
         builder.append(second);
         builder.append(third);
     }
+
+    /**
+     * Works like attachFocusHandlers, but the DelayedViewAction goes to the field at initialIndex
+     * instead of the first one, so a form can open on a later field. Every field still shares one
+     * FocusChangeHandler built from the whole array, in its given order, and 3. An index outside the
+     * array, including any index for an empty array, fails before a listener is set.
+     */
+    public static void attachFocusHandlersAt(int initialIndex, EditText... texts) {
+        if (initialIndex < 0 || initialIndex >= texts.length) {
+            throw new IllegalArgumentException(
+                    "initialIndex " + initialIndex + " is outside the " + texts.length + " given fields");
+        }
+        FocusChangeHandler afs = new FocusChangeHandler(texts, 3);
+        for (EditText text : texts) {
+            text.setOnFocusChangeListener(afs);
+        }
+        EditText text = texts[initialIndex];
+        text.postDelayed(new com.actions.DelayedViewAction(text, 0), INITIAL_FOCUS_DELAY_MS);
+    }
 }
